When the route bar view has an odd pixel width, the track, the dashed centre line and the progress bar all sit slightly left of centre, so the side margins come out unequal. They should be truly centred at any width, with even widths looking as they do now.

The horizontal centre is computed as mWidth / 2 when drawing and as w / 2 when the gradient and dash path are built. Both operands are ints, so the half pixel of an odd width is dropped before the value reaches calls that accept floats. The progress stroke is w - routeEdge * 2, which is odd whenever w is odd, so a bar of that thickness needs a centre ending in .5 to leave the same margin on both sides.

Take a width of 61 with routeEdge at 20. The stroke is 21 and the centre comes out as 30, so the progress bar spans 19.5 to 40.5 and leaves 19.5 px on the left but 20.5 px on the right. Dividing by 2f puts the centre at 30.5, and the bar spans exactly 20 to 41 with 20 px each side. At a width of 60 both forms give 30, so the 20 px bar still spans 20 to 40 and nothing moves.

I considered rounding the stroke to an even number instead, but that would alter the bar's thickness and break the margin that routeEdge asks for. Keeping the fraction fixes the position alone. All three layers have to move together: if only the two drawLine calls changed, the dashes would sit half a pixel left of the bar they run along. The gradient is purely vertical, with the same x at both ends, so its colours do not depend on that value; I still give it the same centre so that the size pass works from one figure. The comment on the stroke gives only an even example with x = w/2, which is easily read as integer division, so it should cover an odd width too.

One limit remains: a centre line whose routeCenterEdge is even cannot land on whole pixel edges in an odd-width view, since a 20 px stroke around 30.5 spans 20.5 to 40.5. Centring it is still right, because it then matches the track. A test should size the view to 61 and to 60, capture the x values passed to drawLine, and expect 30.5 and 30, with the dash path's bounds at the same x.

@@ -102,15 +102,18 @@
         super.onDraw(canvas);
         Log.e(BRouteProgressView.class.getSimpleName(), "onDraw");
 
+        // Same centre as the dash path built in onSizeChanged, half pixel included.
+        float centerX = mWidth / 2f;
+
         // Track first, then dashes, then progress, so the gradient covers both wherever progress
         // has reached.
-        canvas.drawLine(mWidth / 2, 0, mWidth / 2, mHeight, routePaint);
+        canvas.drawLine(centerX, 0, centerX, mHeight, routePaint);
 
         canvas.drawPath(routeLinePath, routeLinePaint);
 
         // The end y is the fraction times the height: with currentCount 0.25 and a 400 px tall
         // view the bar stops at 100 px.
-        canvas.drawLine(mWidth / 2, 0, mWidth / 2, currentCount * mHeight, mProgressPaint);
+        canvas.drawLine(centerX, 0, centerX, currentCount * mHeight, mProgressPaint);
 
     }
 
@@ -120,12 +123,15 @@
         mWidth = w;
         mHeight = h;
 
-        lg = new LinearGradient((w / 2), 0, (w / 2), h, colors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        // Divide as float: an odd width has its centre on a half pixel.
+        float centerX = w / 2f;
+
+        lg = new LinearGradient(centerX, 0, centerX, h, colors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         mProgressPaint = new Paint();
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setShader(lg);
-        // The stroke is the view width minus routeEdge on both sides: a 60 px wide view with
-        // routeEdge 20 gives a 20 px bar centred on x = w/2.
+        // The stroke is the view width minus routeEdge on both sides: with routeEdge 20, a 60 px
+        // wide view gives a 20 px bar centred on x = 30 and a 61 px one a 21 px bar on x = 30.5.
         mProgressPaint.setStrokeWidth(w - routeEdge * 2);
 
         routePaint = new Paint();
@@ -139,8 +145,8 @@
         routeLinePaint.setStrokeWidth(routeCenterEdge);
 
         routeLinePath = new Path();
-        routeLinePath.moveTo(w / 2, 0);
-        routeLinePath.lineTo(w / 2, h);
+        routeLinePath.moveTo(centerX, 0);
+        routeLinePath.lineTo(centerX, h);
 
         // Dashes of dashWidth alternate with gaps of dashGap, and the pattern is shifted by one
         // pixel.
